When the group add or remove request, or the recommendation send, comes back, this screen reacts from the background thread that made the request. It pops toasts, dismisses the progress dialog, finishes the screen and rolls back membership changes there. Toasts and dialogs belong to the UI thread, so a failed group update, or any recommendation result, can probably crash the app or leave the dialog stuck. The group changes are also undone on a different thread from the one that made them. The results should be handled on the UI thread, with the same toasts, order and finishing behaviour as today.

Three places in this screen start a plain `new Thread` for a network call: `removeGroupMembers`, `addGroupMembers` and `sendRecommand`. In all three the worker does more than the call. In the two group methods it does the call to `mDataEngine.sendUpdateContactInfo(infos)`. It then updates the `GroupData` and the contact store on success, or undoes the group change on each `UserInfo` on failure. After that it pops a toast on failure, calls `RenMaiApplicataion.dismissProgresDialog()` and finally `finish()`. In `sendRecommand` the worker loops over `sendRecCard`, pops `request_sent` or `request_fail`, and dismisses the dialog.

A thread made with `new Thread` has no Looper. `popToast` takes a string resource and a duration, so it very probably builds an Android Toast. Creating a Toast on a thread without a Looper throws at construction. If that happens inside the worker's `run()`, nothing catches it. The try block only wraps the network call. So in the group methods the failure branch throws before `dismissProgresDialog()` and `finish()` are reached, and the uncaught exception takes the process down. In `sendRecommand` the toast is popped on every outcome, so every recommendation send is exposed to this. Even if `popToast` does hand off internally, dismissing the dialog and finishing the activity from a background thread is still the wrong place for that work.

There is a second, quieter problem in the group methods. Before the request they call `info.addGroup(mGroupName)` or `info.removeGroup(mGroupName)` on the UI thread. On failure the worker reverses that with the opposite call. These `UserInfo` objects come from `mUserDataManager.getFriendInfo(id)`, so they are probably the shared friend-store objects that other screens read on the UI thread. The success branch is similar: `GroupData` was fetched on the UI thread, and the worker then mutates it with `removeContact` or `addContact` and hands it to `updateGroupData`. Changing and reverting the same objects from two threads is a race, with no synchronisation anywhere in these lines.

The file already has the right pattern. `initialData` does its loading on a worker and then posts a Runnable through `mHandler`, which fills `mDataBack` and the adapter on the UI thread. `mHandler` is a field initialised with `new Handler()` while the activity is constructed, so it is bound to the main Looper. I want the three request threads to follow the same split. The worker only makes the network call and works out the outcome. Everything after it goes into a Runnable posted through `mHandler`.

For the group methods I post the whole outcome, not just the toast. That covers the store updates on success, the rollback on failure, the toast, the dialog dismissal and `finish()`. All changes to the `UserInfo` objects and the `GroupData` then happen on the thread that made the first change, and the rollback cannot interleave with UI reads. The one cost is that `updateGroupData` and `handleContactsUpdate` now run on the main thread. They are probably in-memory store updates, since the screen reads from the same managers synchronously in `selectContactAction`, but that still has to be checked. If `handleContactsUpdate` turns out to persist to disk, it can be moved back later without changing the rest.

I considered a narrower fix that keeps the store work on the worker and posts only the toast, dismissal and finish. It is fewer moving parts, but the rollback of the group membership would still run off the UI thread against objects the UI thread changed a moment earlier. Half the problem would remain.

Posting the outcome in three places would mean repeating the same tail three times: an optional toast, the dialog dismissal, and an optional `finish()`. I add one small private method for that tail. It takes a toast resource id, with 0 meaning no toast, and a flag for whether to finish. It must only be called on the UI thread, and its comment says so. It keeps today's order: toast first, then dismiss, then finish. The group methods call it with `(0, true)` on success and `(R.string.group_info_update_fail, true)` on failure. Those are the same toast and the same finish-in-both-cases behaviour as now. `sendRecommand` calls it with the chosen toast and `false`, because that method has never finished the screen.

In `sendRecommand` the worker still runs the loop exactly as before. It still keeps only the last `ret`, which the method's comment documents. I do not change that rule. The worker turns the final `ret` into a final `toastId`: `R.string.request_sent` if `ret == 1`, otherwise `R.string.request_fail`. It posts a Runnable that passes that id to the helper. The value has to be captured as a final local, because `ret` is reassigned in the loop and cannot be read from the anonymous class.

In the group methods the captured value is a final boolean `success`, computed as `ret == 1` just before the post. `infos` and `data` are already final parameters or locals, and `mGroupName` is a field, so the posted Runnable can use them as they are. Apart from being wrapped in the posted Runnable, with the toast, dismissal and finish moved into the helper call, the success and failure branches keep their bodies line for line.

Take a removal of two members where the server answers 0. Today the worker calls `addGroup(mGroupName)` on both infos and then `popToast(R.string.group_info_update_fail, 1000)` from the worker. If that throws, `dismissProgresDialog()` and `finish()` are never reached and the app dies with the non-cancellable dialog on screen. After the change, the worker computes `success` as false and posts. On the UI thread both infos get the group back, the same failure toast appears, the dialog is dismissed and the screen finishes.

Now a recommendation to one friend where `sendRecCard` returns 1. Today `popToast(R.string.request_sent, 1000)` runs on the worker. After the change `toastId` is `R.string.request_sent`, and the toast and dismissal run on the UI thread. The screen stays open, as it does now.

There are edge cases. If `sendUpdateContactInfo` throws, `ret` stays 0 as before, so the failure path runs, now on the UI thread. In `sendRecommand`, if the last `sendRecCard` throws, `ret` keeps its value from the previous iteration, or 0 with a single pick, exactly as today. The progress dialog for the group operations is still non-cancellable, so the user cannot leave before the posted Runnable runs. For `sendRecommand` the dialog's cancelability is not touched. If the activity is gone by the time the post runs, the handler still runs it, and popping a toast and dismissing a dialog through the application object is no worse than today.

The comments need updating. The Javadoc of `removeGroupMembers` describes the success and failure handling and should say that this now happens on the UI thread. The "mirror" note on `addGroupMembers` should say the same, and the `sendRecommand` comment should mention where the toast and dismissal run. Nothing a caller passes or receives changes. The intent extras, result codes and the bundles built in `startChat`, `startGroupChat` and `startRecommand` are untouched.

A test should pin down three things. After a failed add or remove, the toast is popped, the dialog is dismissed and the activity finishes, all on the main Looper. After a successful one, the `GroupData` and contact store are updated on the main Looper before `finish()`. After `sendRecommand`, exactly one toast is shown: `request_sent` when the last call returns 1 and `request_fail` otherwise. A Robolectric-style test with a paused main Looper would also show that nothing touches the dialog or the `UserInfo` groups until the posted Runnable runs.

@@ -386,6 +386,9 @@
 	 * memberships. On success (ret == 1) the group data and the contact store are updated. Any
 	 * other result, including an exception that leaves ret at 0, adds the group back to undo the
 	 * change. The progress dialog cannot be cancelled, and the activity finishes in both cases.
+	 * Only the request runs on the worker thread; the outcome (store updates or undo, toast,
+	 * dialog and finish) is posted through mHandler to the UI thread, where the UserInfo objects
+	 * were changed before the request.
 	 */
 	private void removeGroupMembers(final List<UserInfo> infos) {
 		final GroupData data = mGroupDataManager.getGroupData(mGroupName);
@@ -407,33 +410,37 @@
 					UmsLog.error(e);
 				}
 				
-				if(ret == 1)
-				{
-					for(UserInfo info : infos)
-					{
-						data.removeContact(info);
-					}
-					mGroupDataManager.updateGroupData(data);
-					mUserDataManager.handleContactsUpdate(infos);
-				}
-				else
-				{
-					for(UserInfo info : infos)
-					{
-						info.addGroup(mGroupName);
-					}
-					RenMaiApplicataion.popToast(R.string.group_info_update_fail, 1000);
-				}
-				
-				RenMaiApplicataion.dismissProgresDialog();
-				finish();
+				final boolean success = (ret == 1);
+				mHandler.post(new Runnable()
+				{
+					public void run() {
+						if(success)
+						{
+							for(UserInfo info : infos)
+							{
+								data.removeContact(info);
+							}
+							mGroupDataManager.updateGroupData(data);
+							mUserDataManager.handleContactsUpdate(infos);
+							finishRequest(0, true);
+						}
+						else
+						{
+							for(UserInfo info : infos)
+							{
+								info.addGroup(mGroupName);
+							}
+							finishRequest(R.string.group_info_update_fail, true);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
 	 * Mirror of removeGroupMembers: the group is added to each UserInfo before the request, and
-	 * removed again if ret is not 1.
+	 * removed again if ret is not 1. As there, the outcome is handled on the UI thread.
 	 */
 	private void addGroupMembers(final List<UserInfo> infos) {
 		final GroupData data = mGroupDataManager.getGroupData(mGroupName);
@@ -454,26 +461,30 @@
 					UmsLog.error(e);
 				}
 				
-				if(ret == 1)
-				{
-					for(UserInfo info : infos)
-					{
-						data.addContact(info);
-					}
-					mGroupDataManager.updateGroupData(data);
-					mUserDataManager.handleContactsUpdate(infos);
-				}
-				else
-				{
-					for(UserInfo info : infos)
-					{
-						info.removeGroup(mGroupName);
-					}
-					RenMaiApplicataion.popToast(R.string.group_info_update_fail, 1000);
-				}
-				
-				RenMaiApplicataion.dismissProgresDialog();
-				finish();
+				final boolean success = (ret == 1);
+				mHandler.post(new Runnable()
+				{
+					public void run() {
+						if(success)
+						{
+							for(UserInfo info : infos)
+							{
+								data.addContact(info);
+							}
+							mGroupDataManager.updateGroupData(data);
+							mUserDataManager.handleContactsUpdate(infos);
+							finishRequest(0, true);
+						}
+						else
+						{
+							for(UserInfo info : infos)
+							{
+								info.removeGroup(mGroupName);
+							}
+							finishRequest(R.string.group_info_update_fail, true);
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -481,7 +492,7 @@
 	/**
 	 * Sends one recommendation card per selected contact, pairing that contact's id with
 	 * mUserInfo's id. The toast after the loop reflects ret from the final call, or 0 if that call
-	 * threw.
+	 * threw. The toast and the dismissal of the progress dialog are posted to the UI thread.
 	 */
 	protected void sendRecommand() {
 		final List<UserInfo>paraList = new ArrayList<UserInfo>();
@@ -506,15 +517,13 @@
 					}
 				}
 				
-				if(ret == 1)
-				{
-					RenMaiApplicataion.popToast(R.string.request_sent, 1000);
-				}
-				else
-				{
-					RenMaiApplicataion.popToast(R.string.request_fail, 1000);
-				}
-				RenMaiApplicataion.dismissProgresDialog();
+				final int toastId = (ret == 1) ? R.string.request_sent : R.string.request_fail;
+				mHandler.post(new Runnable()
+				{
+					public void run() {
+						finishRequest(toastId, false);
+					}
+				});
 			}
 		}).start();
 	}
@@ -562,4 +571,21 @@
 		finish();
 	};
 
+	/**
+	 * Ends a background request: pops the toast when toastId is not 0, dismisses the progress
+	 * dialog and, when finishScreen is true, finishes this screen. Must run on the UI thread, for
+	 * example from a Runnable posted through mHandler.
+	 */
+	private void finishRequest(int toastId, boolean finishScreen) {
+		if(toastId != 0)
+		{
+			RenMaiApplicataion.popToast(toastId, 1000);
+		}
+		RenMaiApplicataion.dismissProgresDialog();
+		if(finishScreen)
+		{
+			finish();
+		}
+	}
+
 }
